The operational state panel bundle has English labels for its fields, such as "Usage State" and "Administrative State", but nothing for the values those fields show. As a result, states like idle, locked or degraded reach the user as raw agent tokens or untranslated code strings, and they cannot be localized with the rest of the panel. Please give every operational, usage, administrative and availability value readable text in this bundle. Document how a value maps to its entry, and what to show when a value has none.

This bundle supplies every piece of English text the operational state panel needs, apart from the text for the data itself. It has a title, the selection and detail section titles, two summary table column headings, seven detail field labels, and the apply and refresh progress messages. The detail labels name four state fields: operationalStatusLabel, usageStateLabel, availabilityStatusLabel and administrativeStateLabel. The second summary column is also headed "Operational Status". However, no entry says how a value in one of those fields should read. The panel can therefore either show the token the agent sends, such as "shuttingDown" or "notInstalled", or hard-code English somewhere else. Either way, a translated copy of this bundle would still leave the most visible text on the panel in English.

The values are the standard state management set. Operational state is enabled or disabled. Usage state is idle, active or busy. Administrative state is locked, unlocked or shuttingDown. Availability status draws from inTest, failed, powerOff, offLine, offDuty, dependency, degraded, notInstalled and logFull. These are fixed enumerations, so a finite set of entries covers them completely. That makes a resource bundle the right place for the text, rather than string-building in panel code.

The key scheme follows from the labels that already exist. I use the field's label key without its "Label" suffix, then a dot, then the value exactly as reported. That gives keys such as "usageState.idle" and "administrativeState.shuttingDown". The panel can probably look a value up by concatenating the stem it already knows with the raw value, with no per-field mapping table. The dot is new to this file, which otherwise uses plain camelCase keys. I accept that because a camelCase join like "usageStateIdle" would force the caller to capitalise the value first. It could also collide with a future label key, while a dotted key cannot collide with any existing entry. The lookup is case-sensitive, as the existing comment on contents already says, so the value part keeps the agent's own casing, for example "offLine" and "inTest".

The operational status values sit next to the second table column heading. That column and the detail field both display them. The usage, availability and administrative values go in a commented block after the detail labels and before the status-message block. That keeps the shared progress messages together and keeps their wording identical to the power management and redundant NIC bundles. I mention those bundles only because the existing comment does, and I leave that block untouched.

ResourceBundle.getString throws MissingResourceException for any key not listed. An agent that reports a value outside these sets would therefore break a naive lookup. The bundle already has an "unknown" entry, so the documented rule is to fall back to it instead of letting the exception escape. I put that rule in the comment above contents, next to the existing note about exact matching. I also widen the file's header comment, which currently lists only titles, column labels, field labels and progress messages and would otherwise understate what the bundle holds.

As an example, take a usage state of "busy". Today getString("usageState.busy") throws, because no such key exists. With the new entries it returns "Busy". An availability status of "notInstalled" goes from a thrown exception to "Not Installed". A hypothetical "reserved" still has no entry and still throws, so the caller shows "unknown". No existing key changes, so every current lookup returns exactly what it returns now, and the row shape stays a two-element key and text pair as getContents requires.

A test should load the bundle and check three things. Every value in the four enumerations resolves, including the mixed-case ones such as "shuttingDown" and "powerOff". All previous keys still resolve to their current text. A value with no entry raises MissingResourceException, which confirms that the fallback rule in the comment is actually needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for an operational state panel as a ListResourceBundle: its title,
- * section titles, the two summary table column labels, the detail field labels and the progress
- * messages shown while data is refreshed or applied.
+ * section titles, the two summary table column labels, the detail field labels, the display text
+ * for each state and status value those fields can hold, and the progress messages shown while
+ * data is refreshed or applied.
  */
 package ibm.nways.nic.eui;
 
@@ -22,6 +23,11 @@
     * Keys are matched exactly, including case, and ResourceBundle.getString throws
     * MissingResourceException for a key not listed here. The status-message block uses the same
     * keys and texts as the power management and redundant NIC bundles.
+    *
+    * State and status values are keyed as the field's label key without its "Label" suffix, a
+    * dot, and the value exactly as the agent reports it, for example "usageState.idle". A value
+    * with no entry here has no text of its own; show the "unknown" entry instead of letting the
+    * lookup throw.
     */
    private final Object[][] contents = {
 		{ "NicOperationalStateGroupPanelTitle","Operational State"},
@@ -29,6 +35,11 @@
 		{ "NicOperationalStateTableLabel","Operational State Summary"},
 		{ "NicOperationalStateTableColumn0Label","Adapter Component ID"},
 		{ "NicOperationalStateTableColumn1Label","Operational Status"},
+
+		/* Operational status values, shown in the summary table and the details */
+		{ "operationalStatus.enabled","Enabled"},
+		{ "operationalStatus.disabled","Disabled"},
+
 		{ "operationalStateDetailsSectionTitle","Details"},
 		{ "operationalStatusLabel","Operational Status"},
 		{ "usageStateLabel","Usage State"},
@@ -38,6 +49,27 @@
 		{ "majorErrorsLabel","Major Errors"},
 		{ "warningErrorsLabel","Warning Errors"},
 		{ "noteErrorsMsg", "Please note highlighted errors on the panel."},
+
+		/* Usage state values */
+		{ "usageState.idle","Idle"},
+		{ "usageState.active","Active"},
+		{ "usageState.busy","Busy"},
+
+		/* Administrative state values */
+		{ "administrativeState.locked","Locked"},
+		{ "administrativeState.unlocked","Unlocked"},
+		{ "administrativeState.shuttingDown","Shutting Down"},
+
+		/* Availability status values */
+		{ "availabilityStatus.inTest","In Test"},
+		{ "availabilityStatus.failed","Failed"},
+		{ "availabilityStatus.powerOff","Power Off"},
+		{ "availabilityStatus.offLine","Off Line"},
+		{ "availabilityStatus.offDuty","Off Duty"},
+		{ "availabilityStatus.dependency","Dependency"},
+		{ "availabilityStatus.degraded","Degraded"},
+		{ "availabilityStatus.notInstalled","Not Installed"},
+		{ "availabilityStatus.logFull","Log Full"},
 
 		/* Resources for status messages */
 		{ "startApplyMsg", "Beginning apply operation ..."},
